CompareFile reports failures in two ways at once: it stores the reason for getMessage, and it also pops up modal Swing dialogs. compare_A1 shows a parentless JOptionPane for a missing file or a directory, and unexpected read, open or close errors raise an ErrorDialog. That blocks a background thread until someone clicks, and in a headless JVM the JOptionPane call probably throws instead of returning null.

Callers that show errors themselves, or that run without a screen, need a way to turn these dialogs off and rely on the return value and getMessage alone. Today's behaviour must stay the default.

The class already has a complete way of reporting failures without any user interface. Each failing path assigns m_message and then returns false from compare_A, or null from compare_A1, and getMessage hands that text back. On top of that, several paths also open a window. In compare_A1 the existence check and the directory check each call JOptionPane.showMessageDialog with a null parent and the title "compare_A1()". The catch block in compare_A's read loop and the one in p_compare_contents both call new ErrorDialog(m_message). fileOpen raises ErrorDialog with the titles "fileOpen()-1" and "fileOpen()-2" for exceptions other than FileNotFoundException, and fileClose raises one when closing fails.

The caller always gets the same information from the return value and m_message, so for a caller that handles its own errors these dialogs are redundant. They are also harmful in two situations. JOptionPane.showMessageDialog is modal, so when compare_A1 runs on a worker thread it blocks until someone dismisses the box. In a headless JVM that call throws HeadlessException, so compare_A1 given a missing file fails with an exception and never reaches its return null. ErrorDialog is a project class, probably a Swing dialog as well, and probably behaves the same way. Tests already run compare_A1 inside a FutureTask, which suggests nobody wants these calls to hang.

The fix I want is an instance switch that is on by default. When it is on, every dialog appears exactly as today. When it is off, the dialog calls are skipped, but the assignment to m_message, the return value and the stream cleanup still happen as before. The subclass that extends CompareFile and implements ProgressListenerA shows its results through its own text area and status bar. It never touches the switch, so it keeps the current behaviour.

I am not simply deleting the dialogs. Interactive users of the class rely on them, for example to learn that a file they picked has vanished. The task says nothing about taking that away, and a silent false would be a visible regression. I also considered routing errors through ProgressListenerA. That interface lives elsewhere and has at least one implementor, and adding a method would force changes outside this file. Throwing exceptions instead would break the boolean and null contract that callers use today. A boolean flag with a setter and getter is the smallest change that leaves everyone else untouched.

The flag belongs on the instance, not in a static field. m_CurrentTime is already static and shares its 500 ms throttle across every CompareFile. I do not want one caller turning dialogs off for all the others. The field is m_errorDialogEnabled, initialised to true, and sits next to m_ProgressListenerA with a short Japanese comment in the file's style. The public pair is setErrorDialogEnabled(boolean) and isErrorDialogEnabled(). I avoid a generic name like setShowDialog, because a subclass could plausibly declare such a name already.

The dialog calls should go through small private helpers rather than having the flag test copied at each site. One helper, showErrorDialog(String), mirrors new ErrorDialog(message). An overload, showErrorDialog(String, String), mirrors the two-argument form that fileOpen uses with its titles. A third, showCompareA1Error(String), wraps the JOptionPane call with the same null parent, the same "compare_A1()" title and ERROR_MESSAGE type. Keeping the titles and arguments as they are means the default path produces exactly the windows it does today. The helpers go just after getMessage, next to the new public methods, since all of them concern reporting.

Seven spots in the file create windows and each gets the same one-line replacement: the catch in compare_A, the two JOptionPane calls in compare_A1, the catch in p_compare_contents, the two ErrorDialog calls in fileOpen, and the one in fileClose. Nothing else in those blocks moves. In compare_A the order of m_message = e.toString(), the dialog and analysis = false stays as it is. In fileOpen, the close of m_buffStream_A after a failure on B still follows the former dialog call. In compare_A1, return null still follows.

Two comments become false and need mending. The comment above the existence check says a modal dialog with no parent is shown before null is returned; it should say this happens only while dialogs are enabled, and that null comes back either way. The comment at the top of fileOpen says that exceptions other than a missing file also show an error dialog; it needs the same qualification.

Here is one example. Take compare_A1 given a FileForSort array in which the second entry does not exist. Today the first loop reaches i = 1 and sets m_message to " 存在しない :" followed by that entry's absolute path. It then opens the JOptionPane and returns null once the user closes it, or throws under a headless JVM. With setErrorDialogEnabled(false), m_message receives the same text and null comes back at once. No window appears and no HeadlessException is thrown. With the default left alone, the result is identical to today.

Here is a second. Take compare_A on two equal-length files where a read throws an IOException partway through. Today m_message becomes e.toString(), an ErrorDialog opens, analysis becomes false, fileClose runs and false is returned. With dialogs disabled, everything is the same except that no ErrorDialog is constructed. The return value is still false, and getMessage still returns the exception text.

Some edge cases. FileNotFoundException in fileOpen already sets only the message and shows nothing, so the flag has no effect there. Cancellation in compare_A1 only updates the status bar and prints to System.out, and I leave that alone because it is not a dialog. A caller can flip the flag between comparisons, and each call reads its current value. Nothing else in the class touches the flag, so the order of the flag test relative to the read loop does not matter. fileClose can run after a failed comparison, and with dialogs off its close failure only overwrites m_message, as it does today apart from the window.

No caller has to change. Every existing call to compare_A, compare_A1, getMessage, setBufferSize and setProgressListener compiles and behaves as it does now, because the default is true. The new methods are purely additive. The private helpers do not clash with the subclass's public isCanceled or its use of setStatusBarString and setProgressValue, because the names differ.

A test should pin down several things. A fresh CompareFile reports isErrorDialogEnabled() as true. With the flag set to false, compare_A1 on an array containing a nonexistent file returns null, and getMessage equals " 存在しない　:" plus that path. The same holds for an array containing a directory, where the message should end with " はディレクトリ". Both should finish promptly even in a headless test JVM, which a FutureTask with a timeout can enforce. The existing assertions about compare_A messages, including the " 内容不一致" text for a 4-byte buffer, must still pass unchanged, because the flag touches no message text.

@@ -47,6 +47,12 @@
     /** プログレスメッセージを受けとるクラス */
     private ProgressListenerA m_ProgressListenerA = null;
 
+    /**
+     * 失敗時にエラーダイアログを表示するかどうか。既定は true。
+     * false のときは m_message を残すだけで、モーダルダイアログは出さない。
+     */
+    private boolean m_errorDialogEnabled = true;
+
     /** 0.5秒に１度だけ進捗処理を行うための時刻記録用変数 */
     private static long m_CurrentTime;
 
@@ -152,7 +158,7 @@
 
             }catch (Exception e) {
                 m_message = e.toString();
-                new ErrorDialog(m_message);
+                showErrorDialog(m_message);
                 analysis = false;
             }
 
@@ -207,9 +213,9 @@
         for (int i = 0; i < fileS.length; i++) {
             if (!fileS[i].mExists) {
                 m_message = " 存在しない　:" + fileS[i].getAbsolutePath();
-                // A modal dialog with no parent is shown, and null is returned; null is also the
-                // result on cancel.
-                JOptionPane.showMessageDialog(null, m_message, "compare_A1()", JOptionPane.ERROR_MESSAGE);
+                // Unless error dialogs are turned off, a modal dialog with no parent is shown; in
+                // either case null is returned, and null is also the result on cancel.
+                showCompareA1Error(m_message);
                 return null;
             }
 
@@ -230,7 +236,7 @@
         for (int i = 0; i < fileS.length; i++) {
             if (fileS[i].mIsDirectory) {
                 m_message = fileS[i].getAbsolutePath() + " はディレクトリ";
-                JOptionPane.showMessageDialog(null, m_message, "compare_A1()", JOptionPane.ERROR_MESSAGE);
+                showCompareA1Error(m_message);
                 return null;
             }
 
@@ -337,7 +343,7 @@
 
         }catch (Exception e) {
             m_message = e.toString();
-            new ErrorDialog(m_message);
+            showErrorDialog(m_message);
             analysis = false;
         }
 
@@ -391,6 +397,51 @@
      */
     public String getMessage() {
         return m_message;
+    }
+
+    /**
+     * 失敗時にエラーダイアログを表示するかどうかを指定する。
+     * false にすると、ダイアログは出さずに戻り値と getMessage() だけで失敗を伝える。
+     * 既定値は true (従来どおり表示する)。
+     * @param enabled boolean
+     */
+    public void setErrorDialogEnabled(boolean enabled) {
+        m_errorDialogEnabled = enabled;
+    }
+
+    /**
+     * 失敗時にエラーダイアログを表示するかどうかを返す
+     * @return boolean
+     */
+    public boolean isErrorDialogEnabled() {
+        return m_errorDialogEnabled;
+    }
+
+    /**
+     * エラーダイアログが有効なときだけ ErrorDialog を表示する
+     * @param message String
+     */
+    private void showErrorDialog(String message) {
+        if (m_errorDialogEnabled) new ErrorDialog(message);
+    }
+
+    /**
+     * エラーダイアログが有効なときだけ、タイトル付きの ErrorDialog を表示する
+     * @param message String
+     * @param title String
+     */
+    private void showErrorDialog(String message, String title) {
+        if (m_errorDialogEnabled) new ErrorDialog(message, title);
+    }
+
+    /**
+     * エラーダイアログが有効なときだけ、compare_A1() のエラーを表示する
+     * @param message String
+     */
+    private void showCompareA1Error(String message) {
+        if (m_errorDialogEnabled) {
+            JOptionPane.showMessageDialog(null, message, "compare_A1()", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -414,7 +465,7 @@
     private boolean fileOpen(File fileA, File fileB) {
         // A is opened first; if B then fails, A's buffered stream is closed before returning
         // false. A missing file sets only the message, while other exceptions also show an error
-        // dialog.
+        // dialog unless error dialogs are turned off.
         try {
             m_fileStream_A = new FileInputStream(fileA);
             m_buffStream_A = new BufferedInputStream(m_fileStream_A);
@@ -423,7 +474,7 @@
             return false;
         }catch (Exception e) {
             m_message = fileA + " : " + e.toString();
-            new ErrorDialog( m_message, "fileOpen()-1");
+            showErrorDialog( m_message, "fileOpen()-1");
             return false;
         }
 
@@ -436,7 +487,7 @@
             return false;
         }catch (Exception e) {
             m_message = e.toString() + fileB.getAbsoluteFile();
-            new ErrorDialog(m_message, "fileOpen()-2");
+            showErrorDialog(m_message, "fileOpen()-2");
             try { m_buffStream_A.close(); } catch (Exception ex) {}
             return false;
         }
@@ -459,7 +510,7 @@
 
         }catch (Exception e) {
             m_message = e.toString();
-            new ErrorDialog(m_message);
+            showErrorDialog(m_message);
         }
     }
 
